The CDN URL encoding request can only ask the server to encode every URL currently held by the manager's map. A caller that has discovered one or two new URLs still re-sends the whole set, and has no way to ask for just the URLs it cares about. Callers should be able to create the request with their own collection of URLs. Null entries should be ignored, and duplicates sent once in first-seen order. The existing way of creating the request must keep producing exactly today's body.

Right now the request has a single constructor taking a callback and a context. `createBody` always builds the URL list the same way. It takes the entry set of `EncodeCDNUrlManager.getInstance().getEncodedCDNUrlsMap()`, copies every key into a fresh `ArrayList` in the map's iteration order, and ignores the values. That list goes into the body next to the fixed `VENDOR` value and is serialized with Gson into the `{"Vendor":...,"UrlList":[...]}` shape. No input from the caller reaches the body, so the request always covers the whole map.

That is the gap. The request exists to encode URLs, yet the only set it can encode is "everything the manager knows about". A caller that learns about a single new URL has two choices. It can put the URL into the shared map and send the full set again, or it can avoid the request altogether. Neither is good. The first grows the payload with URLs that are probably already encoded. The second makes the class useless for targeted work. The caller should be able to say which URLs it wants.

I want a second public constructor that takes a `Collection<String>` of URLs next to the callback and context. The two-argument constructor stays as it is, and its body must stay byte for byte the same. A map with keys u1, u2 and u3 still yields `{"Vendor":"jstream","UrlList":["u1","u2","u3"]}`. With the new constructor and the collection ["u3", null, "u3"], the body becomes `{"Vendor":"jstream","UrlList":["u3"]}` no matter what the map holds. Today there is no way to produce that second body at all.

I considered two other routes. One is to let callers change the manager's map before sending. That would mix "URLs we track" with "URLs to encode this time" and change shared state for every other user of the singleton. The other is to add a setter on the request. A setter invites changing the list after the request was queued, and the config is already fixed at construction through `createConfig()`, so the URL choice belongs there too. A constructor argument copied into a final field keeps the request immutable once built, which matches how the rest of the class is set up.

For normalisation I copy the given collection into a `LinkedHashSet`, skipping null entries, and then into an `ArrayList`. Null entries would serialize as JSON nulls inside `UrlList`, which the server probably does not expect. Duplicates would ask for the same encoding twice. The `LinkedHashSet` keeps the position of each URL's first occurrence, so the order the caller gives is kept and the result is predictable and easy to test. I only apply this to the explicit collection. The map path keeps its current behaviour exactly, because map keys are already unique and I don't want the default body to shift in any way.

A null collection passed to the new constructor gets the same behaviour as the two-argument constructor, and the stored field stays null. That gives callers who may or may not have a subset one constructor to call, and the meaning is clear: null means "no selection". An empty collection is a different case. It is a deliberate selection of nothing and produces an empty `UrlList`, which matches what an empty map already produces today. So empty bodies are not new on the wire.

The collection is copied when the request is constructed, not when the body is built. If the caller later changes its own collection, the request is not affected. The map path still reads the singleton at build time, as before. `createBody` also hands Gson a fresh copy of the stored list, so the body object never shares the request's internal list, even if the body is built more than once.

One thing still has to be checked: when the base class calls `createBody`. I assign the new final field right after the `super(...)` call. If `AbstractIqosRequest` builds the body inside its own constructor, the field would still be null at that point and the request would quietly fall back to the map. The body is probably built when the request is executed, since the other overrides here (`createParams`, `createCustomHeaders`) look like hooks read at send time. Still, this needs confirming in the base class before callers rely on the subset.

Structurally, I move the map iteration out of `createBody` into a private helper that returns the URL list. The helper returns the stored selection when there is one, and otherwise runs the existing loop over the entry set unchanged. A second static helper does the null filtering and de-duplication for the constructor. `createBody` then just sets the vendor, sets the list from the helper and serializes, and its comment about the JSON shape stays true. The existing comment about reading only keys moves with the loop into the helper, where it still describes that path accurately.

The file header currently says the body is taken from the keys of the manager's map, which would become only half true, so I reword it to mention both sources. The Javadoc on the new constructor spells out the null, empty and duplicate rules so callers don't have to read the helper. New imports are needed for `Collection` and `LinkedHashSet`. Nothing about the request config, the vendor value, the endpoint, the HTTP method or the null params and headers changes.

Tests should pin down a few cases. The two-argument constructor must give the same JSON as before for a populated map and for an empty one. An explicit collection must override the map completely. Nulls must be dropped and duplicates collapsed in first-seen order, so ["b", "a", "b"] gives ["b","a"]. A null collection must behave like the default constructor. An empty collection must give `"UrlList":[]`. Changing the caller's collection after construction must not change the body.

@@ -1,6 +1,7 @@
 /*
- * Asks the consumer service to encode a set of CDN URLs. The body is taken at build time from the
- * keys of the map held by the EncodeCDNUrlManager singleton, tagged with a fixed vendor name and
+ * Asks the consumer service to encode a set of CDN URLs. The body holds either the URLs given by
+ * the caller at construction or, when none are given, the keys of the map held by the
+ * EncodeCDNUrlManager singleton read at build time; it is tagged with a fixed vendor name and
  * serialized with Gson. The request is an authenticated POST with gzip enabled and no parameters
  * or custom headers.
  */
@@ -19,7 +20,9 @@
 import com.brarera.iqos.helpers.webservices.manager.RequestConfig;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
@@ -32,8 +35,26 @@
      */
     private static final String VENDOR = "jstream";
 
+    /**
+     * URLs explicitly requested by the caller, without null entries or duplicates and in the order
+     * of their first occurrence; null when the body is taken from the EncodeCDNUrlManager map.
+     */
+    private final List<String> mRequestedUrls;
+
     public EncodeCDNUrlRequest(IWebserviceCallback callback, Context context) {
         super(createConfig(), callback, context);
+        mRequestedUrls = null;
+    }
+
+    /**
+     * Creates a request that encodes only the given URLs instead of every key held by the
+     * EncodeCDNUrlManager map. The collection is copied right away: null entries are skipped and
+     * duplicates are sent once, at the position of their first occurrence. A null collection
+     * behaves like the two-argument constructor; an empty one sends an empty UrlList.
+     */
+    public EncodeCDNUrlRequest(IWebserviceCallback callback, Context context, Collection<String> urlsToEncode) {
+        super(createConfig(), callback, context);
+        mRequestedUrls = urlsToEncode == null ? null : copyDistinctUrls(urlsToEncode);
     }
 
     private static RequestConfig createConfig() {
@@ -62,6 +83,23 @@
 
         body.setVendor(VENDOR);
 
+        body.setUrlList(collectUrlsToEncode());
+
+        // The @SerializedName annotations make the output look like
+        // {"Vendor":"jstream","UrlList":["u1","u2"]}.
+        final Gson gson = new GsonBuilder().create();
+        return gson.toJson(body);
+    }
+
+    /**
+     * Returns a fresh list with the URLs to send: the caller's selection when one was given,
+     * otherwise the keys of the EncodeCDNUrlManager map.
+     */
+    private List<String> collectUrlsToEncode() {
+        if (mRequestedUrls != null) {
+            return new ArrayList<>(mRequestedUrls);
+        }
+
         List<String> cdnUrlList = new ArrayList<>();
 
         // Only the keys are read and the map's values are ignored; the URL order follows the map's
@@ -72,12 +110,19 @@
             cdnUrlList.add(cdnUrlEntryItem.getKey());
         }
 
-        body.setUrlList(cdnUrlList);
+        return cdnUrlList;
+    }
 
-        // The @SerializedName annotations make the output look like
-        // {"Vendor":"jstream","UrlList":["u1","u2"]}.
-        final Gson gson = new GsonBuilder().create();
-        return gson.toJson(body);
+    private static List<String> copyDistinctUrls(Collection<String> urls) {
+        Set<String> distinctUrls = new LinkedHashSet<>();
+
+        for (String url : urls) {
+            if (url != null) {
+                distinctUrls.add(url);
+            }
+        }
+
+        return new ArrayList<>(distinctUrls);
     }
 
     /**
